The dashboard history widget has three fixed slots, and each slot is stored as three separate values: date, time and title. The cache only offers one getter and one setter per value. Recording a new event therefore takes nine setter calls, and the caller must also shift the older entries down itself. Nothing keeps the parts of an entry together, and there is no way to empty the history.

The cache should let callers do three things:
- write a whole entry into a chosen slot,
- push a new entry onto the top so older ones move down,
- clear all three slots.

The existing per-field methods and stored values must keep working unchanged.

The history part of this class is the most fragmented piece of it. Each of the three slots is spread across three preferences files, for example "DashboardHistoryDate1", "DashboardHistoryTime1" and "DashboardHistoryTitle1", with keys such as History_Date1 ("historydate1"). There is a getter and a setter for each of the nine values, and nothing else. The comments already say what this means. The code does not shift older entries down. Updating one entry needs three setter calls. Nothing checks that date, time and title were written together. The class describes these gaps but does nothing about them.

The history widget reads the three slots straight from these getters, setting date, timestamp and title from slot 1, 2 and 3 in turn. Whatever fills the cache has to do the rotation itself. When a new event arrives, the updater has to read slot 2's three values and write them into slot 3, then do the same for slot 1 into slot 2, then write the new entry into slot 1. That is six reads and nine writes, and the order matters. If slot 2 is written before slot 3 has been copied, the old second entry is lost.

I want the cache to own this logic, because the cache is the one place that knows the slot layout. I will add three public operations:
- writing one slot as a unit, taking a slot number from 1 to 3 plus date, time and title;
- pushing a new entry into slot 1 after moving the existing ones down;
- clearing all three slots.

These are all part of one goal: handling history entries as entries, not as nine loose strings.

The stored format must not change. A separate file per piece is awkward, but values already on devices live in those exact files under those exact keys. A single-file or JSON layout would make every existing history read back as "". So the new methods have to reach the same file names and keys as the single-field methods. The cleanest way is three pairs of small constant tables, one pair each for date, time and title. Each pair holds the file names and the keys, indexed by slot number minus one. The key tables reuse the existing History_* constants, so they cannot drift from them. The file-name tables repeat the literals from the methods. I will say in a comment that both routes must point at the same places.

I could instead write the entry methods as straight-line calls to the existing nine getters and setters. The shift would then be a fixed sequence of calls like setDashboardHistoryDate3(context, getDashboardHistoryDate2(context)). That avoids tables but gives a long block that is easy to get out of order, and the slot-number setter would need a switch with three arms of three calls each. With tables, the shift becomes a loop that walks from the last slot upward, and the slot setter becomes three indexed writes. I will also add private helpers to read, write and remove one history value, given a file and a key. They use the same getSharedPreferences(file, Context.MODE_PRIVATE) call and the same "" default as the existing history getters, so a shifted slot reads exactly what the widget would have read.

I am not rewriting the eighteen existing history methods to go through the helpers. They are public, callers use them, and they already work. Leaving them alone keeps the change focused on the missing capability.

The shift loop starts at index HISTORY_SLOTS - 1 and runs while index > 0. With three slots it copies index 1 into 2, then index 0 into 1. Each copy reads the date, time and title of the slot above and writes them into the current slot. Only after the loop does it call the slot setter with slot 1 for the new values. Whatever was in the third slot is overwritten and dropped, which matches a fixed three-item history.

Here is an example. Suppose the slots hold ("12 Mar", "10:04", "Door opened"), ("11 Mar", "22:15", "Alarm armed") and ("10 Mar", "08:00", "Motion"). A caller pushes ("13 Mar", "07:30", "Alarm disarmed"). Today the cache has no way to do this in one call, and the caller must get fifteen calls in the right order. With the new method, one call leaves:
- slot 1 holding ("13 Mar", "07:30", "Alarm disarmed");
- slot 2 holding ("12 Mar", "10:04", "Door opened");
- slot 3 holding ("11 Mar", "22:15", "Alarm armed").

The "Motion" entry is gone.

On a fresh install nothing is stored, and every history getter returns "". Pushing ("13 Mar", "07:30", "Alarm disarmed") copies "" from slot 2 into slot 3 and from slot 1 into slot 2. This stores empty strings instead of leaving the keys absent. The getters return "" either way, and the title comment already says a blank value cannot be told apart from a missing one. So the widget shows exactly what it showed before: the new entry on top and two blank rows.

Slot numbers are the one input I need to check. I will not silently ignore slot 0 or slot 4, and I will not clamp them. An IllegalArgumentException whose message names the allowed range and the bad value is the honest response. It is thrown before any file is touched, so a bad call leaves the history intact. Null arguments need no special handling. Under SharedPreferences rules, putString with null removes the key, so a null date simply reads back as "". That is the same behaviour a caller gets today from setDashboardHistoryDate1 with null.

Clearing uses remove on each of the nine keys rather than writing "". Afterwards the files are back in the never-written state, so every history getter returns its "" default. Because the loop goes through the same tables, clearing cannot miss a piece as long as the tables are correct.

None of this becomes atomic. Each piece is still its own file, and each write is its own commit(), so one push is nine commits plus six reads. If the process dies halfway, a slot can end up mixed. That risk is no worse than today's hand-written sequence, and it is the price of keeping the stored layout. I will say so in the method comment rather than imply a guarantee the code does not give. Like every other setter here, the commit() result is ignored, and the calls are synchronous on the calling thread.

Several comments become false or incomplete and need mending:
The class Javadoc says the only fields are key constants. That is no longer true once the tables exist.
- The comment on getDashboardHistoryDate1 says nothing shifts older entries, and that callers decide which slot gets which entry.
- The comment on setDashboardHistoryDate1 says a whole entry needs three setter calls.
- The time getter's note about a date without a time now applies only to the single-field route.
- The closing comment on setDashboardHistoryTitle3 says nothing checks that the three parts were written together. It should point to the entry methods.

A test, probably a Robolectric test against a real Context, should pin down the following:
- After setting slot 2 as a whole, the three single-field slot-2 getters return those values.
- Pushing onto three filled slots gives the new entry on top, slots 1 and 2 moved down, and the old slot 3 gone.
- Pushing onto an empty history leaves slots 2 and 3 reading "".
- Slot 0 and slot 4 throw, and leave the stored values untouched.
- Clearing makes all nine getters return "".
- Values written with the old single-field setters are moved correctly by a push. This last check is the one that proves the tables match the existing file names and keys.

@@ -6,6 +6,8 @@
  * When nothing is stored, getters return a fallback: "--" for most counts and readings, an empty
  * string for labels and history, fixed English text for three labels, and View.GONE, 0 or a
  * drawable id for ints. The class holds no state; every call reopens the file through the Context.
+ * History slots can be written one field at a time, as a whole entry, or by pushing a new entry
+ * into slot 1 so that older entries move down; all three routes use the same files and keys.
  */
 package uk.co.galdanor.alertme.utils;
 
@@ -16,8 +18,9 @@
 import uk.co.galdanor.alertme.R;
 
 /**
- * Static helpers only. The only fields are key constants, and all data goes through
- * SharedPreferences, so two calls see the same value only because they name the same file and key.
+ * Static helpers only. The only fields are key constants and fixed tables of the history file
+ * names and keys, and all data goes through SharedPreferences, so two calls see the same value
+ * only because they name the same file and key.
  */
 public class IrisCache {
 
@@ -84,6 +87,28 @@
 	private static final String History_Title1 = "historytitle1";
 	private static final String History_Title2 = "historytitle2";
 	private static final String History_Title3 = "historytitle3";
+
+	/**
+	 * File names and keys of the three history slots, indexed by slot number minus one. They
+	 * repeat the literals and constants used by the single-field history methods below, so both
+	 * ways of writing a slot reach the same stored values. Keep them in step with those methods.
+	 */
+	private static final int HISTORY_SLOTS = 3;
+
+	private static final String[] HISTORY_DATE_FILES = {
+		"DashboardHistoryDate1", "DashboardHistoryDate2", "DashboardHistoryDate3"
+	};
+	private static final String[] HISTORY_DATE_KEYS = { History_Date1, History_Date2, History_Date3 };
+
+	private static final String[] HISTORY_TIME_FILES = {
+		"DashboardHistoryTime1", "DashboardHistoryTime2", "DashboardHistoryTime3"
+	};
+	private static final String[] HISTORY_TIME_KEYS = { History_Time1, History_Time2, History_Time3 };
+
+	private static final String[] HISTORY_TITLE_FILES = {
+		"DashboardHistoryTitle1", "DashboardHistoryTitle2", "DashboardHistoryTitle3"
+	};
+	private static final String[] HISTORY_TITLE_KEYS = { History_Title1, History_Title2, History_Title3 };
 	
 	/**
 	 * Key for the single boolean in the "WidgetsIcon" file. It is the only key here whose name
@@ -185,8 +210,8 @@
 	public static String getDashboardHistoryDate1(Context context) {
 		
 		// History has three fixed slots (1, 2, 3), each split into date, time and title, with
-		// every piece in its own file. The code does not shift older entries down, so callers
-		// decide which slot gets which entry.
+		// every piece in its own file. The single-field methods never shift older entries down;
+		// addDashboardHistoryEntry does, moving each slot down before it writes slot 1.
 		SharedPreferences sp = context.getSharedPreferences("DashboardHistoryDate1", Context.MODE_PRIVATE);
 		return sp.getString(History_Date1 , "");
 	}
@@ -194,8 +219,8 @@
 	public static void setDashboardHistoryDate1(Context context, String value) {
 		
 		SharedPreferences sp = context.getSharedPreferences("DashboardHistoryDate1", Context.MODE_PRIVATE);
-		// Writing slot 1's date leaves its time and title unchanged. Updating one history entry
-		// therefore needs three setter calls.
+		// Writing slot 1's date leaves its time and title unchanged. To update a whole entry in
+		// one call, use setDashboardHistoryEntry.
 		sp.edit().putString(History_Date1 , value).commit();
 	}
 	
@@ -228,8 +253,8 @@
 	
 	public static String getDashboardHistoryTime1(Context context) {
 		
-		// Time values use separate files from dates. A slot can have a date saved but still return
-		// "" for its time.
+		// Time values use separate files from dates. A slot written through the single-field
+		// setters can have a date saved but still return "" for its time.
 		SharedPreferences sp = context.getSharedPreferences("DashboardHistoryTime1", Context.MODE_PRIVATE);
 		return sp.getString(History_Time1 , "");
 	}
@@ -302,9 +327,73 @@
 	public static void setDashboardHistoryTitle3(Context context, String value) {
 		
 		SharedPreferences sp = context.getSharedPreferences("DashboardHistoryTitle3", Context.MODE_PRIVATE);
-		// This completes the third slot. Nothing checks that date, time and title were written
-		// together.
+		// This completes the third slot. The single-field setters do not check that date, time
+		// and title were written together; the entry methods below always write all three.
 		sp.edit().putString(History_Title3, value).commit();
+	}
+	
+	// History entries
+	
+	public static void setDashboardHistoryEntry(Context context, int slot, String date, String time, String title) {
+		
+		int index = historyIndex(slot);
+		// Each part still lives in its own file, so this is three separate commits, not one
+		// atomic write. A null part removes its key, and its getter then returns "".
+		putHistoryValue(context, HISTORY_DATE_FILES[index], HISTORY_DATE_KEYS[index], date);
+		putHistoryValue(context, HISTORY_TIME_FILES[index], HISTORY_TIME_KEYS[index], time);
+		putHistoryValue(context, HISTORY_TITLE_FILES[index], HISTORY_TITLE_KEYS[index], title);
+	}
+	
+	public static void addDashboardHistoryEntry(Context context, String date, String time, String title) {
+		
+		// Moves every entry one slot down, starting from the last slot so that nothing is
+		// overwritten before it has been copied. The old third entry is dropped.
+		for (int index = HISTORY_SLOTS - 1; index > 0; index--) {
+			putHistoryValue(context, HISTORY_DATE_FILES[index], HISTORY_DATE_KEYS[index],
+					getHistoryValue(context, HISTORY_DATE_FILES[index - 1], HISTORY_DATE_KEYS[index - 1]));
+			putHistoryValue(context, HISTORY_TIME_FILES[index], HISTORY_TIME_KEYS[index],
+					getHistoryValue(context, HISTORY_TIME_FILES[index - 1], HISTORY_TIME_KEYS[index - 1]));
+			putHistoryValue(context, HISTORY_TITLE_FILES[index], HISTORY_TITLE_KEYS[index],
+					getHistoryValue(context, HISTORY_TITLE_FILES[index - 1], HISTORY_TITLE_KEYS[index - 1]));
+		}
+		setDashboardHistoryEntry(context, 1, date, time, title);
+	}
+	
+	public static void clearDashboardHistory(Context context) {
+		
+		// Removes every history key, so all history getters return their "" default again.
+		for (int index = 0; index < HISTORY_SLOTS; index++) {
+			removeHistoryValue(context, HISTORY_DATE_FILES[index], HISTORY_DATE_KEYS[index]);
+			removeHistoryValue(context, HISTORY_TIME_FILES[index], HISTORY_TIME_KEYS[index]);
+			removeHistoryValue(context, HISTORY_TITLE_FILES[index], HISTORY_TITLE_KEYS[index]);
+		}
+	}
+	
+	private static int historyIndex(int slot) {
+		
+		if (slot < 1 || slot > HISTORY_SLOTS) {
+			throw new IllegalArgumentException("History slot must be between 1 and " + HISTORY_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
+	
+	private static String getHistoryValue(Context context, String file, String key) {
+		
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		// Same "" default as the single-field history getters.
+		return sp.getString(key, "");
+	}
+	
+	private static void putHistoryValue(Context context, String file, String key, String value) {
+		
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		sp.edit().putString(key, value).commit();
+	}
+	
+	private static void removeHistoryValue(Context context, String file, String key) {
+		
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
 	}
 	
 	// Alarm icon
